A pipeline definition currently accepts any label map, including labels whose key is null, empty or only whitespace, and labels whose value is null. Such labels cannot be matched or displayed sensibly, and the bad data only shows up later when someone reads them. A definition with a malformed label should be rejected when it is built or deserialised, with a message that names the offending label.

Right now `getLabels` is a plain abstract accessor that returns a Vavr `Map<String, Object>`, with nothing beyond the Swagger description attached to it. The class is built through the generated builder, either by Jackson through `@JsonDeserialize(builder = ...)` or by callers through `builder()`. The generated builder's `setLabels` simply takes whatever map it is given. So a JSON body such as `"labels": {" ": "x"}` or `"labels": {"env": null}` produces a perfectly normal-looking instance, and whatever consumes the labels later has to cope with an unusable key or a missing value.

The natural place to enforce this is the type itself, through an Immutables `@Value.Check` method. `@Value.Immutable` is already on the class, and a check method runs whenever an instance is constructed. That covers the builder, `copyOf` and the JSON path in one spot, so no individual caller or controller has to remember to validate. I considered silently dropping bad entries instead of failing. That would hide broken input and change what the map contains without anyone noticing, so I prefer to reject it. I also considered normalising keys by trimming them, but that would merge labels like "a" and " a " unpredictably, so that is out too.

The check walks the map with Vavr's `forEach(BiConsumer)`. It throws `IllegalStateException`, which is the exception Immutables itself uses for build-time failures, so callers see one consistent kind of error. The first rule is that a key must be non-null and must not be empty after `trim()`. The second rule is that a value must not be null. Each message quotes the key, so the offending label can be found in the input. On the Jackson path the exception is probably wrapped into a deserialisation error by the builder-based instantiation, which is the behaviour we want for a bad request. An empty label map stays valid, because it has no entries to check. Values of any non-null type, such as strings, numbers or nested maps, are still accepted. The class header comment describes what the model holds, so I am extending it to say that labels are validated on build.

Two examples. With labels `{"team": "ci"}`, both today and afterwards the instance builds and `getLabels()` returns that map unchanged. With labels `{" ": "x"}`, today the instance builds and carries a whitespace-only key. Afterwards the build throws `IllegalStateException` with the message "Pipeline labels must not have a null or blank key, got: ' '". Likewise `{"env": null}` builds today, and afterwards it fails with "Pipeline label 'env' must not have a null value".

Tests should cover several cases. An empty map and a normal map must still build. A blank key, an empty-string key and a null-valued entry must each fail through the builder. The same blank-key JSON must fail to deserialise. Steps, variables and feature flags are untouched, so the existing tests for those should pass unchanged.

@@ -4,7 +4,7 @@
  * Jackson fills it through the generated builder, whose setters take the "set" prefix and, with
  * depluralize on, singular adders for the list attributes. Vavr encoding lets the labels be a Vavr
  * Map. The deprecated stepList view is computed from the steps list, so callers only ever set
- * getSteps.
+ * getSteps. Labels are validated on build: every key must be non-blank and every value non-null.
  */
 package com.atlassian.pipelines.plan.model;
 
@@ -77,6 +77,24 @@
     public abstract Map<String, Object> getLabels();
 
     /**
+     * Rejects labels whose key is null or blank, or whose value is null, so that a malformed
+     * label map fails when the definition is built rather than when the labels are read later.
+     */
+    @Value.Check
+    protected void checkLabels() {
+        getLabels().forEach((key, value) -> {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Pipeline labels must not have a null or blank key, got: '" + key + "'");
+            }
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Pipeline label '" + key + "' must not have a null value");
+            }
+        });
+    }
+
+    /**
      * Setters on the returned builder use the "set" prefix.
      */
     @Deprecated
